JavaTypeAttributes is described as immutable, but the visited type parameters it carries are whatever set object the caller handed in. If that caller goes on adding to or removing from its set, attributes built earlier change with it, and so do copies that kept the set. A bound walk can then treat a parameter as visited on a branch that never reached it, or forget one it did reach. Each instance should hold the visited parameters as they were at construction, in the same order. Writing through the field should be refused, a null set should stay null, and copies that keep the set should not pay for duplicating it.

The header comment calls these attributes immutable, and every field is final, but finality only protects the reference. The main constructor does a plain assignment of the incoming set to visitedTypeParameters, so the instance and its creator hold the same object. Anything the creator does to that set afterwards shows up inside attributes that are supposed to be settled. For the flags, the usage and the flexibility a final field is enough. For a Set it is not, and this is the one field here whose type makes that difference plain.

The field matters because a visited set records which type parameters have already been entered on the way to a given point. I expect the code that resolves bounds to use it to stop on recursive bounds. If the walker keeps one mutable set and adds as it descends, attributes made for an early step end up claiming later parameters too, and a sibling branch probably gets cut short. If it removes entries on the way back up, attributes still in use lose a parameter they did visit, which is the worse direction, since the stop on recursion may then be missed.

Take a LinkedHashSet holding T, passed to the mask constructor with mask 4. Bit 16 is clear, so the set is kept. The caller then adds U. Under the present assignment the attributes report T and U, although U had not been visited when they were made. With a snapshot they still report just T. Now call copy on those attributes with mask 50, which keeps flexibility, the visited set and defaultType and takes isRaw from the argument. Today that copy shares the caller's object too, so it also grows to T and U. Afterwards it holds T only, like its source.

The drift is also hard to notice. According to the header comment, equals and hashCode leave out visitedTypeParameters, so an instance whose set has changed under it still equals one whose set has not, and no comparison will reveal it. I leave that rule alone: two attributes differing only in the visited set are equal on purpose, and this problem is about when the contents are fixed, not about what equality covers.

The right place for the cure is the main constructor, because that is where the field is assigned. The mask constructor delegates to it with either null or the caller's set, so it needs no logic of its own. Snapshotting in copy alone would leave directly constructed instances exposed, and asking each caller to pass a private set would spread a rule that this class can keep by itself. I only extend the comments on the mask constructor and on copy, so that a reader of the mask bits knows what happens to a set that is kept.

A bare new LinkedHashSet in the constructor would solve the aliasing from outside, but it has two drawbacks. The field is public, so anyone reading it could still write to it and change the attributes. And each copy that keeps the source's set would duplicate elements that can no longer change. Wrapping with Collections.unmodifiableSet settles the first point but not the second, because I have no clean way to tell my own wrapper from one a caller made over a set it still mutates.

So I use a small private nested set type, VisitedSnapshot. Its constructor takes the elements into a LinkedHashSet behind an unmodifiable view, and nothing else ever gets hold of the inner set. Because only this class can create one, an instanceof check is a reliable sign that the contents are already fixed, and snapshotOf can return such a set as it is. That covers copy keeping the source's set, and equally a caller who passes one instance's visitedTypeParameters into another constructor.

Extending AbstractSet gives equality with ordinary sets and the usual bracketed text form, so I only supply contains, iterator and size. I override contains because the inherited one scans linearly, and membership is the question a visited set is asked. The iterator comes from the unmodifiable view, so removal through it throws UnsupportedOperationException, and the inherited add throws the same.

A few edge cases need care. Null stays null, as the mask constructor forces it for bit 16. Iteration order follows the source set, since a LinkedHashSet keeps insertion order. The field no longer returns the same object that was passed in, so code comparing by identity or writing through the field would notice. The callers I know of read isRaw and flexibility and call copy, which this does not disturb. Membership now goes by equals and hashCode, so a set with its own comparator could answer differently; that should still be checked, though it is unlikely for type parameters.

A test should build attributes from a mutable set, add one element and remove another, and assert that the stored contents and their order are unchanged. It should repeat that for a set given to copy with bit 16 clear. With mask 50 the copy's visitedTypeParameters should be the very same object as the source's, which pins down the sharing. Two more checks complete it: a null set remains null, and adding through the field throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Immutable attributes describing how a Java type is used. A default-filling constructor and a
  * copy method both take a bit mask that chooses which arguments to replace. equals and hashCode
  * compare usage, flexibility, the two flags and defaultType but leave out visitedTypeParameters,
- * so two attributes that differ only in that set are equal.
+ * so two attributes that differ only in that set are equal. The visited set is fixed when the
+ * attributes are built: later changes to the set a caller passed in do not reach them, and the
+ * set they expose cannot be modified.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +21,16 @@
     public final boolean isForAnnotationParameter;
     public final boolean isRaw;
     public final TypeFlexibility flexibility;
+    // Null or a read-only snapshot of the type parameters visited before these attributes were
+    // built, never the caller's own set.
     public final Set visitedTypeParameters;
 
     public JavaTypeAttributes(UsageKind typeUsage, boolean isRaw, boolean isForAnnotationParameter, Set set, int mask) {
         // Flexibility is always INFLEXIBLE and defaultType is null. Mask bit 4 forces isRaw false,
         // bit 8 forces isForAnnotationParameter false, and bit 16 forces the set to null. For
         // example, mask 20 gives isRaw false and a null set while keeping the passed
-        // isForAnnotationParameter.
+        // isForAnnotationParameter. A set that is not forced to null is snapshotted by the
+        // constructor called here.
         this(typeUsage, TypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : set, null);
     }
 
@@ -29,7 +38,8 @@
         // Usage and isForAnnotationParameter always come from the source. Mask bits 2, 4, 16 and
         // 32 keep the source's flexibility, isRaw, visited set and defaultType in place of the
         // arguments. For example, mask 50 keeps all of them except isRaw, which takes the
-        // argument.
+        // argument. A visited set kept from the source is already a snapshot, so the result shares
+        // it; a set taken from the argument is snapshotted by the constructor.
         UsageKind typeUsage = javaTypeAttributes.howThisTypeIsUsed;
         if ((mask & 2) != 0) {
             typeFlexibility = javaTypeAttributes.flexibility;
@@ -85,7 +95,38 @@
         this.flexibility = typeFlexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = set;
+        this.visitedTypeParameters = snapshotOf(set);
         this.defaultType = typeModel;
     }
+
+    private static Set snapshotOf(Set set) {
+        // Only this class creates a VisitedSnapshot and its contents never change, so one taken
+        // from other attributes can be shared instead of copied again.
+        if (set == null || set instanceof VisitedSnapshot) {
+            return set;
+        }
+        return new VisitedSnapshot(set);
+    }
+
+    private static final class VisitedSnapshot extends AbstractSet {
+        private final Set elements;
+
+        VisitedSnapshot(Set set) {
+            // LinkedHashSet keeps the iteration order of the source set. The unmodifiable view
+            // makes the iterator refuse removal; AbstractSet itself already refuses add.
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet(set));
+        }
+
+        public final boolean contains(Object obj) {
+            return this.elements.contains(obj);
+        }
+
+        public final Iterator iterator() {
+            return this.elements.iterator();
+        }
+
+        public final int size() {
+            return this.elements.size();
+        }
+    }
 }
